Binding a chat row does more work than the row needs, and it happens for every message that scrolls into view. Clearing a row works out the message's side and switches the panels twice over. It also empties a bubble that may already be empty. A revoked message sets its system line again even when the text is the same, and a failed message gets a new tap handler on every bind. Please make row binding cheaper so long chats scroll more smoothly. What each row shows, and what a tap on the error mark does, must stay exactly as now.

The methods that matter here are the ones every message row goes through when it is drawn: clearView, getBubbleView, showStatus and checkRevoke. The list adapter probably calls them through each subclass on every bind, so anything repeated in them is multiplied by the number of rows a user flings past. None of the steps is slow in itself. The cost lies in repeated SDK reads, repeated view writes and a few calls that can schedule layout work for nothing.

The clearest waste is in clearView. It calls getBubbleView once to remove the children and again to drop the click listener. That method is more than an accessor: it hides the system line, sets the visibility of both panels and picks a bubble, asking message.isSelf() three times along the way. So one clearView costs six isSelf reads and six visibility writes before it reaches the two time views. The second round can only reproduce what the first one did.

Take a text message sent by the user. TextMessage calls clearView and then getBubbleView again to add its text view, which today makes nine message.isSelf() reads and nine writes to the system line and panels. If clearView holds on to the bubble it gets, and getBubbleView reads the side once into a local, the same sequence makes two reads. The right panel still ends up visible, the left one gone, and the text still goes into rightMessage.

I could make getBubbleView a pure lookup and move the panel switching into clearView, which would save a little more. But it is public, and subclasses call it directly; VoiceMessage uses it to attach a click listener, for instance. A caller that relies on it to show the right side would quietly break. Keeping the switching there and making the repeat cheap is the safer trade. Its comment says the bubble comes back emptied, which the method does not do, so I want that wording to say that clearView does the emptying.

For the visibility writes, I want a small private helper that compares the current value and writes only when it differs. The platform already stops early for an unchanged visibility in most cases, so I don't expect much from this alone. It does skip the work some views do in setVisibility before or after that check, and it makes repeated calls to getBubbleView close to free. Because it compares with the view's real state and not with something remembered, a recycled row that arrives with the wrong panel visible is still corrected.

Two calls deserve their own guard because they can request layout even when nothing changes. removeAllViews on a RelativeLayout asks for a layout pass and a redraw with no children present. A bubble is empty on a fresh row, and probably on a recycled row whose earlier messages all sat on the other side. Checking getChildCount first avoids that. The listener reset stays unconditional, since an empty bubble could still carry a listener from an earlier message.

The other is setText in checkRevoke. Suppose a row shows "对方撤回了一条消息" and is bound again to a message the peer revoked. Today the same string is set again and the text view may measure itself again. With a comparison against getText first, the line is left alone. If the row last showed "你撤回了一条消息", the comparison fails and the new text goes in as before. I compare contents because getText returns a CharSequence that need not be a String. A styled text with exactly the same characters would keep its styling, which I accept as very unlikely for this line.

In showStatus, each bind of a failed message with a handler creates a fresh lambda. That lambda captures the message object and reads itemOnClick and message when tapped, not when bound. One listener kept per Message therefore behaves the same: if setItemOnClick is called later, a tap reaches the newer handler in both versions. I would create it on first need instead of in a field initialiser, because most messages never fail and shouldn't each carry an extra object. Binding presumably happens on the UI thread, so the lazy creation needs no locking.

The choice between that listener and null has to stay exactly as it is. With SendFail and a handler, the error mark is visible and tappable; with SendFail and no handler, it is visible with a null listener; with Sending, the progress shows and the mark is gone. The listener must still be assigned on every bind, because the row may hold one that belongs to a different message, and skipping that write would resend the wrong one.

I considered remembering the side or the status in fields as well. The status changes as a send proceeds or a message is revoked, so a stored copy could leave a row showing progress forever. The side probably never changes for a given message, but one read per method is cheap enough that holding state isn't worth the risk. Reading each value once within a step keeps every bind working from the current SDK state.

A test should pin the visible results first: binding an own message onto a row last used for the peer, and the reverse, must flip the panels, empty the bubble and drop its old listener. Then it can pin the savings: one clearView reads isSelf once, an empty bubble gets no removeAllViews, a repeated revoke text gets no second setText, and two failed binds of one message hand over the same listener. A last case should replace the handler between bind and tap and check that the new one is called.

@@ -3,7 +3,8 @@
  * drawing into a ChatAdapter.ViewHolder. A subclass's showMessage calls checkRevoke first and
  * stops if it returns true. Otherwise it calls clearView, adds its content to getBubbleView, then
  * calls showStatus. Because rows are recycled, each step sets the visibility or listeners it
- * touches rather than assuming a fresh row.
+ * touches rather than assuming a fresh row. Binding runs for every row that scrolls into view, so
+ * a step reads each SDK value once and leaves alone a view that already holds the wanted state.
  */
 package com.cyvirel.eaim.ui.entity;
 
@@ -25,6 +26,11 @@
      * May be null; showStatus then gives the error mark no click listener.
      */
     protected IMsgItemOnClick itemOnClick;
+    /**
+     * Made on the first failed bind and reused by later ones. It reads the handler and the message
+     * when tapped, so it follows a later setItemOnClick.
+     */
+    private View.OnClickListener resendListener;
 
     public TIMMessage getMessage() {
         return message;
@@ -52,23 +58,29 @@
     public abstract void save();
 
     /**
-     * The bubble of the row's side, emptied for this message.
+     * The bubble of the row's side, with that side's panel shown. The bubble keeps its content;
+     * clearView is what empties it.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.systemMessage.setVisibility(View.GONE);
+        boolean self = message.isSelf();
+        updateVisibility(viewHolder.systemMessage, View.GONE);
         // Only one panel is visible: the right one for the user's own messages, the left one for
         // the peer's.
-        viewHolder.leftPanel.setVisibility(message.isSelf() ? View.GONE : View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(message.isSelf() ? View.VISIBLE : View.GONE);
-        return message.isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
+        updateVisibility(viewHolder.leftPanel, self ? View.GONE : View.VISIBLE);
+        updateVisibility(viewHolder.rightPanel, self ? View.VISIBLE : View.GONE);
+        return self ? viewHolder.rightMessage : viewHolder.leftMessage;
     }
 
     public void clearView(ChatAdapter.ViewHolder viewHolder) {
-        getBubbleView(viewHolder).removeAllViews();
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        // removeAllViews asks for a layout pass even when there is nothing to remove.
+        if (bubble.getChildCount() > 0) {
+            bubble.removeAllViews();
+        }
         // Drops any listener a recycled row still holds from an earlier message.
-        getBubbleView(viewHolder).setOnClickListener(null);
-        viewHolder.leftTime.setVisibility(View.GONE);
-        viewHolder.rightTime.setVisibility(View.GONE);
+        bubble.setOnClickListener(null);
+        updateVisibility(viewHolder.leftTime, View.GONE);
+        updateVisibility(viewHolder.rightTime, View.GONE);
     }
 
     /**
@@ -76,12 +88,20 @@
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
         TIMMessageStatus status = message.status();
-        viewHolder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.error.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        boolean failed = status == TIMMessageStatus.SendFail;
+        updateVisibility(viewHolder.sending, status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
+        updateVisibility(viewHolder.error, failed ? View.VISIBLE : View.GONE);
         // The listener is set to null unless the send failed and a handler exists, so each call
         // replaces the listener left by the row's earlier message.
-        viewHolder.error.setOnClickListener(status == TIMMessageStatus.SendFail && itemOnClick != null
-                ? (View.OnClickListener) v -> itemOnClick.msgErrorOnClick(message) : null);
+        viewHolder.error.setOnClickListener(failed && itemOnClick != null ? getResendListener() : null);
+    }
+
+    private View.OnClickListener getResendListener() {
+        // Most messages never fail, so the listener is only made when one does.
+        if (resendListener == null) {
+            resendListener = v -> itemOnClick.msgErrorOnClick(message);
+        }
+        return resendListener;
     }
 
     /**
@@ -92,10 +112,13 @@
         if (revoke == null) {
             return false;
         }
-        viewHolder.leftPanel.setVisibility(View.GONE);
-        viewHolder.rightPanel.setVisibility(View.GONE);
-        viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(revoke);
+        updateVisibility(viewHolder.leftPanel, View.GONE);
+        updateVisibility(viewHolder.rightPanel, View.GONE);
+        updateVisibility(viewHolder.systemMessage, View.VISIBLE);
+        // Setting a text can make the line measure itself again, so an equal text is left in place.
+        if (!revoke.contentEquals(viewHolder.systemMessage.getText())) {
+            viewHolder.systemMessage.setText(revoke);
+        }
         return true;
     }
 
@@ -109,4 +132,13 @@
         }
         return null;
     }
+
+    /**
+     * Compares with the view's own state, so a recycled row is still corrected where it differs.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
